The counter sheet's hidden position is fixed at 500 pixels. A sheet taller than that is never fully out of sight when "hidden": its top part still shows. The literal is repeated in three places that must agree: the hide in the toggle, the toggle's "is it hidden?" check, and the hide-only listener. Screens that need a different hidden position therefore cannot have one.

The hidden offset should be settable on the listener when it is built. It should default to today's 500, so existing screens behave exactly as before. Values that are not finite numbers should be refused.

For kinds 0 and 1 the listener moves a sheet between two vertical translations: 0 when shown, and a hidden offset written as the literal 500.0F. Kind 0 uses that number twice. It tests `sheet.getTranslationY() == 500.0F` to decide whether the sheet is hidden, and its hide branch animates the sheet back to `translationY(500.0F)`. Kind 1 repeats the same hide animation. The three copies have to agree, or the toggle breaks. If the hide went to one value and the check compared another, the sheet could never be recognised as hidden, and every click would take the hide branch.

The practical gap is that 500 pixels is not enough for every sheet. The toggle itself measures the sheet: the show branch raises the companion layout by `sheet.getHeight() * -1`. Take a sheet 800 pixels tall. Hiding it at 500 still leaves 300 pixels of it on screen. A caller has no way to pick a different offset without changing this class, and the value cannot go in the constructors. Both kind-0 and kind-1 constructors already take a host and three layouts in a shape callers depend on. Adding a float parameter to each would mean more overloads next to ones whose argument roles already differ confusingly.

So I keep the number in one private field, `hiddenOffset`, initialised to 500.0F. A public `setHiddenOffset(float)` changes it and returns the listener, so it can be chained straight after `new ClickDispatcher(...)` inside `setOnClickListener`. All three former literals read the field. The comparison in kind 0 stays exact, as its comment explains. Only a sheet resting at the hidden offset counts as hidden, and now that means the configured offset instead of 500. The hide animations keep their durations (160L for the sheet, 120L and 60L for the companions) and their transparent tint. Only the target translation changes.

I considered deriving the offset from the sheet's height automatically. The code itself suggests it, since the show branch already reads `getHeight()`. But that would change behaviour for every existing screen, and kind 1 has no height-based logic at all. It would also make the exact-equality check fragile, because the height can change between the hide and the next click. An explicit value with the old default is the smaller, predictable option.

The setter rejects NaN and infinite values with an IllegalArgumentException. With NaN, `getTranslationY() == hiddenOffset` can never be true, so the toggle would silently turn into a permanent hide button. Negative or zero values are allowed. A negative offset is a legitimate way to hide a sheet upward. A zero offset makes the shown and hidden positions the same, which is pointless but harmless. Kind 2 never reads the field, and the setter's comment says so. Rejecting the call for kind 2 would only add a failure mode with nothing gained.

The program's two existing listeners come from CounterController. One is a kind-0 toggle on the show button and one is a kind-1 hide on the hide button. Neither calls the setter, so both keep 500. A click on a sheet resting at 500 still shows it at 0. A click on a shown sheet still sends it to 500. If one caller sets the offset, the other listener on the same sheet must be given the same value. Otherwise the kind-1 hide would park the sheet somewhere the kind-0 check does not recognise. That is a responsibility of the caller, and I note it in the setter's comment.

The comments that quote 500 now describe something configurable. I reword them: the class header, the kind-1 constructor's "pushed to 500" and the hide branch's "goes back to 500". The comment about exact comparison in kind 0 stays true as written.

A test should pin down several things. First, with no setter call, a sheet at translation 500 takes the show branch and ends at 0. Second, after `setHiddenOffset(800F)`, a sheet at 800 takes the show branch, while one at 500 takes the hide branch and is animated to 800. Third, a kind-1 listener with offset 800 animates the sheet to 800. Fourth, `setHiddenOffset(Float.NaN)` and positive infinity throw IllegalArgumentException. Finally, the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose behaviour is chosen by kind, which is fixed by the constructor that built
- * it. Kinds 0 and 1 move a sheet held in view between a hidden offset of 500 and 0, and slide the
+ * it. Kinds 0 and 1 move a sheet held in view between a hidden offset (500 unless changed with
+ * setHiddenOffset) and 0, and slide the
  * layouts held in extra and handler along with it. Kind 2 finds a named public method that takes a
  * View on the view's context chain and calls it through reflection. For kind 2, handler and
  * receiver start null, are filled on the first click, and are reused on every later click.
@@ -48,7 +49,8 @@
    }
 
    /**
-    * Builds kind 1, which only hides: panel becomes the sheet pushed to 500, dialog is slid back
+    * Builds kind 1, which only hides: panel becomes the sheet pushed to the hidden offset, dialog is
+    * slid back
     * to 0 and tinted transparent, and controlsPanel is slid back to 0.
     */
    public ClickDispatcher(CounterController host, RelativeLayout panel, LinearLayout dialog, RelativeLayout controlsPanel) {
@@ -72,6 +74,25 @@
       this.handler = panel;
    }
 
+   /**
+    * Translation, in pixels, that kinds 0 and 1 treat as the hidden position of the sheet.
+    */
+   private float hiddenOffset = 500.0F;
+
+   /**
+    * Sets the offset, in pixels, that kinds 0 and 1 push the sheet to when hiding it and that kind
+    * 0 compares against to tell a hidden sheet. The default is 500. Kind 2 ignores it. Listeners
+    * that act on the same sheet should be given the same value. Returns this listener so the call
+    * can follow the constructor.
+    */
+   public ClickDispatcher setHiddenOffset(float offset) {
+      if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+         throw new IllegalArgumentException("Hidden offset must be finite: " + offset);
+      }
+      this.hiddenOffset = offset;
+      return this;
+   }
+
    @Override
    public final void onClick(View clicked) {
       Object extra = this.extra;
@@ -81,7 +102,7 @@
             RelativeLayout sheet = (RelativeLayout)target;
             // This is an exact comparison: only a sheet resting at the hidden offset counts as
             // hidden, so a click while it animates toward any other offset takes the hide branch.
-            if (sheet.getTranslationY() == 500.0F) {
+            if (sheet.getTranslationY() == this.hiddenOffset) {
                sheet.animate().translationY(0.0F).setDuration(50L);
                // The negative height raises the companion layout by exactly the sheet's height; a
                // 300-pixel sheet, for example, moves it to -300.
@@ -92,9 +113,9 @@
                int tint = AttrResolver.resolveColor(R.attr.bgMuted, (LinearLayout)this.handler);
                ((LinearLayout)this.handler).setBackgroundTintList(ColorStateList.valueOf(tint));
             } else {
-               // Hide branch: the sheet goes back to 500, both companion layouts go back to 0, and
-               // a fully transparent tint clears the muted background.
-               sheet.animate().translationY(500.0F).setDuration(160L);
+               // Hide branch: the sheet goes back to the hidden offset, both companion layouts go
+               // back to 0, and a fully transparent tint clears the muted background.
+               sheet.animate().translationY(this.hiddenOffset).setDuration(160L);
                ((LinearLayout)this.handler).animate().translationY(0.0F).setDuration(120L);
                ((RelativeLayout)extra).animate().translationY(0.0F).setDuration(60L);
                ((LinearLayout)this.handler).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00FFFFFF")));
@@ -102,7 +123,7 @@
             break;
          // Same steps as the hide branch of kind 0, with no check of the current offset.
          case 1:
-            ((RelativeLayout)target).animate().translationY(500.0F).setDuration(160L);
+            ((RelativeLayout)target).animate().translationY(this.hiddenOffset).setDuration(160L);
             ((LinearLayout)this.handler).animate().translationY(0.0F).setDuration(120L);
             ((RelativeLayout)extra).animate().translationY(0.0F).setDuration(60L);
             ((LinearLayout)this.handler).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00FFFFFF")));
